The post constructor is long and mixes reading the flat fields with collecting, building and sorting the image attachments. Separately, the attachment comparator computes the same string comparison twice inside nested conditional expressions. Both make the parsing path harder to follow and change. Please simplify both without changing any parsed value, the aid ordering, the -1/0/1 results of the comparator or the handling of malformed attachment data.

Today the constructor assigns an empty list to imageAttachmentsList and then opens a try block. That block fetches the imagelist array and the attachments object, walks the attachment keys, wraps each value in an Attachment and sorts the list with AttachmentComparator. Any exception is caught and printed. Only after that does the forbidden check call addImageToContent. All of this sits in the middle of a constructor that is otherwise a flat run of opt calls, so the one piece with real logic is buried among simple field reads. The comparator has its own clumsiness: after the length check it calls lhs.id.compareTo(rhs.id) up to twice and folds the result through nested ternaries. It also has two separate return paths that each normalise to -1, 0 or 1 by hand.

I want to move the attachment collection into a private method that builds, fills, sorts and returns its own list. The constructor then becomes a single assignment of imageAttachmentsList from that method, followed by the unchanged forbidden check. I keep the catch-and-print inside the method, not in the constructor. That way the list is returned even when parsing fails part way, just as today the field already holds whatever was added before an exception. The method must stay an instance method, not static, because Attachment is an inner class and needs an enclosing instance. The constructor keeps calling it before addImageToContent, so the file header's claim about ordering stays true. For the comparator, I compute one raw result, which is either the length difference or a single compareTo, and normalise it once. I do not return the raw value, because AttachmentComparator is public and a caller may rely on the exact -1/0/1 values it returns now. The length difference cannot overflow, since both lengths are non-negative ints.

There is one edge case to keep. When a key under attachments maps to something that is not an object, optJSONObject gives null and the Attachment keeps a null id. The comparator then throws a NullPointerException during the sort. Today that exception is caught and printed, and the partially built list remains. The new method keeps the same sort call inside the same try, so the exception is still caught and the same list comes back. When imagelist or attachments is missing, the method returns an empty list, which matches the non-null promise in the constructor's doc comment.

Take aids "9" and "10". The lengths are 1 and 2, so the present code returns -1 through the length branch. The new code computes 1 − 2 = −1 and normalises it to −1. For "12" against "10", the present code calls compareTo twice, gets 2 and returns 1. The new code calls it once, gets 2 and returns 1. Equal ids give 0 in both versions.

A test should sort attachments with aids such as "10", "9" and "2" and expect "2", "9", "10". It should check that compare returns exactly -1, 0 and 1. It should also confirm that a post with attachments but no imagelist ends up with an empty, non-null list.

@@ -65,7 +65,16 @@
 		is_media_post=jsonObject.optBoolean("is_media_post");
 		groupId = jsonObject.optString("groupid");
 		groupTitle = jsonObject.optString("grouptitle");
-		imageAttachmentsList = new ArrayList<Attachment>();
+		imageAttachmentsList = parseImageAttachments(jsonObject);
+		if (is_forbidden == 1) {
+			addImageToContent();
+		}
+	}
+
+	// collects the image attachments sorted by aid; never returns null, and on a parse error
+	// returns whatever was collected before it
+	private List<Attachment> parseImageAttachments(JSONObject jsonObject) {
+		List<Attachment> attachments = new ArrayList<Attachment>();
 		try {
 			JSONArray imageListArray = jsonObject.optJSONArray("imagelist");
 			JSONObject attachmentsObject = jsonObject.optJSONObject("attachments");
@@ -76,18 +85,15 @@
 				// afterwards.
 				for (Iterator<?> iterator = attachmentsObject.keys(); iterator.hasNext();) {
 					String key = (String) iterator.next();
-					Attachment attachment = new Attachment(attachmentsObject.optJSONObject(key));
-					imageAttachmentsList.add(attachment);
+					attachments.add(new Attachment(attachmentsObject.optJSONObject(key)));
 				}
 				// Sorted by aid as numbers written in digits: "9" sorts before "10".
-				Collections.sort(imageAttachmentsList, new AttachmentComparator());
+				Collections.sort(attachments, new AttachmentComparator());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (is_forbidden == 1) {
-			addImageToContent();
-		}
+		return attachments;
 	}
 
 	// appends image attachments that the message does not already reference
@@ -129,10 +135,9 @@
 		 * id throws a NullPointerException here.
 		 */
 		public int compare(Attachment lhs, Attachment rhs) {
-			if (lhs.id.length() != rhs.id.length()) {
-				return lhs.id.length() < rhs.id.length() ? -1 : 1;
-			}
-			return lhs.id.compareTo(rhs.id) < 0 ? -1 : (lhs.id.compareTo(rhs.id) > 0 ? 1 : 0);
+			int result = lhs.id.length() != rhs.id.length()
+					? lhs.id.length() - rhs.id.length() : lhs.id.compareTo(rhs.id);
+			return result < 0 ? -1 : (result > 0 ? 1 : 0);
 		}
 	}
 
